The mobile data tile ignores airplane mode. With airplane mode on, the radio is off whatever the mobile_data setting says, yet the tile still shows a live switch that can be flipped. With the direct-switch option on, a tap quietly changes the stored mobile data setting. The user then finds data in an unexpected state once airplane mode is turned off. The tile should follow airplane mode as well as the mobile data setting. It should lock its switch while airplane mode is on, keep showing the stored setting, and update on its own when airplane mode changes.

Today the tile listens to exactly one thing. In onCreateItems it registers the observer on the mobile_data setting, using Settings.Global from API 17 and Settings.Secure before that, and then reads the starting value into enabled. onSetup copies that value onto the switch and does nothing more. Nothing in these lines reads or watches airplane mode. So the switch looks live and usable in a state where flipping it cannot bring mobile data up.

The worse effect is in onCheckedChange. When bit 32 of the stored flags is set, the tap goes straight to WifiHelper.setMobileDataEnabled. Take airplane mode on, mobile_data at 1 and the flag set. The switch shows checked and enabled. The user turns it off, the helper probably reports success, and no settings screen opens. mobile_data is now 0, but nothing visible changed, because the radio was already down. When airplane mode is later turned off, data stays off and the user does not know why. With the flag clear, the same tap opens settings, which is less harmful but still offers a switch that means nothing at that moment.

I want the tile to track two inputs: the mobile_data value it already tracks, and whether airplane mode is on. While airplane mode is on, the switch keeps showing the stored mobile_data value but is disabled. A tap on the tile body still goes through onClick to the settings screens shared with MobileDataToggle, which is where airplane mode is turned off. As a second line of defence, onCheckedChange never switches data directly while airplane mode is on, and falls back to settings instead.

For the change notifications, I register the observer that already exists on the airplane mode setting too. By the header comment, the observer keeps enabled current and rebinds the tile. An airplane change therefore probably makes it re-read mobile_data, which is harmless, and rebind, which runs onSetup again. If onSetup reads airplane mode fresh each time, the switch follows airplane mode with no new observer class. A separate observer looks tidier, but it would need a second field, a second unregister and a second handler hookup, all for a callback that ends up in the same rebind. Sharing the observer also keeps onDestroyItems as it is. unregisterContentObserver drops every registration of an observer at once, so the single call there should still release both URIs. That is worth confirming on an older release.

Airplane mode sits in the same split as mobile_data. From API 17 it is Settings.Global.AIRPLANE_MODE_ON. Before that it is Settings.System.AIRPLANE_MODE_ON, which is deprecated on newer levels but still present for old ones. I keep the file's existing test, SDK_INT above JELLY_BEAN, so both settings switch store at the same point. One small static helper holds that split for reading. It defaults to 0 when the setting is missing, so a device without the key counts as not in airplane mode. That matches today's behaviour. Each branch of onCreateItems gains one extra registration line for the matching URI.

The result goes into a package-private airplaneMode field next to enabled. onCreateItems sets it once after registering, in the same read-after-register order the existing comment explains for enabled. onSetup refreshes it on every bind and then calls setEnabled on the switch with its negation. onCheckedChange combines the flag bit with the field. A direct switch needs bit 32 set and airplane mode off, and otherwise the code falls through to DeviceSettings.launchFirstAvailable exactly as it does when the flag is clear. handleFlags still runs on every path, as before.

Two examples. With airplane mode off and mobile_data 1, both before and after, the switch is checked and enabled, and a tap with bit 32 set calls the direct switch. Nothing changes for the common case. With airplane mode on and mobile_data 1, the current lines give a checked, enabled switch that writes 0 on a tap. The new lines give a checked switch that cannot be flipped. If a change event still reaches onCheckedChange, the new lines open settings instead of writing the setting. When airplane mode turns off, the observer fires, onSetup reads 0 from the airplane setting and the switch becomes enabled again, still checked.

The header comment describes what onCreateItems registers and what onSetup does, so it has to be rewritten to mention the airplane setting and the lock. The comment above the flag check in onCheckedChange has to name airplane mode as a second reason for going to settings. Nothing in the constructor changes, so WidgetFactory's plain new MobileDataSettingToggle(activity) and the observer's constructor taking the owner and a handler keep working unchanged. The public methods keep their signatures. onUpdate keeps its single icon, since no dimmed drawable exists to switch to.

A test should set airplane mode to 1 with mobile_data 1 and check that the switch is checked but disabled after setup. With bit 32 set, a checked change must not reach the direct switch and must launch settings. Flipping airplane mode back to 0 and delivering the observer callback should leave the switch enabled and still checked. On a pre-17 configuration, the same cases should pass through Settings.System. Finally, destroying the tile and then changing airplane mode should cause no rebind.

@@ -1,9 +1,10 @@
 /*
  * Tile for mobile data that tracks the on/off setting rather than the connection state.
- * onCreateItems registers MobileDataObserver on the mobile_data setting and reads the initial
- * value; the observer then keeps enabled current and rebinds, and onSetup copies it onto the
- * toggle. onDestroyItems unregisters the observer that the constructor created. Taps either switch
- * data directly or open settings through the intents shared with MobileDataToggle.
+ * onCreateItems registers MobileDataObserver on the mobile_data and airplane mode settings and
+ * reads the initial values; the observer then keeps enabled current and rebinds, and onSetup copies
+ * it onto the toggle, locking the switch while airplane mode is on. onDestroyItems unregisters the
+ * observer that the constructor created, which drops both registrations. Taps either switch data
+ * directly or open settings through the intents shared with MobileDataToggle.
  */
 package com.fentevio.quicker.tiles;
 
@@ -26,6 +27,10 @@
 public final class MobileDataSettingToggle extends PageController implements IntentProvider, ToggleCellListener {
     boolean enabled;
 
+    // With airplane mode on the radio stays off whatever mobile_data holds, so the switch is
+    // locked and taps go to settings instead of rewriting the stored value.
+    boolean airplaneMode;
+
     private MobileDataObserver observer;
 
     public MobileDataSettingToggle(Activity activity) {
@@ -43,11 +48,24 @@
         // releases keep mobile_data under Settings.Secure.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             contentResolver.registerContentObserver(Settings.Global.getUriFor("mobile_data"), false, observer);
+            contentResolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false, observer);
         } else {
             contentResolver.registerContentObserver(Settings.Secure.getUriFor("mobile_data"), false, observer);
+            contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON), false, observer);
         }
         // Read after registering, so a change made after this read still reaches the observer.
         enabled = DeviceSettings.isMobileDataEnabled(activity);
+        airplaneMode = isAirplaneModeOn(context);
+    }
+
+    // Airplane mode moved to Settings.Global at the same level as mobile_data; older releases
+    // keep it under Settings.System. A missing value counts as off.
+    static boolean isAirplaneModeOn(final Context context) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            return Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(contentResolver, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     public final int getItemType(ScreenItem screenItem) {
@@ -55,9 +73,10 @@
     }
 
     public final void onCheckedChange(final ToggleCell toggleCell, final boolean checked) {
-        // Bit 32 of the stored flags opts into switching data directly; when it is clear, or the
-        // direct switch reports failure, the settings screen is opened instead.
-        final boolean directSwitch = app.hasFlag("flags", 32);
+        // Bit 32 of the stored flags opts into switching data directly; when it is clear, when
+        // airplane mode is on, or when the direct switch reports failure, the settings screen is
+        // opened instead.
+        final boolean directSwitch = app.hasFlag("flags", 32) && !airplaneMode;
         boolean switched = false;
         if (directSwitch) {
             switched = WifiHelper.setMobileDataEnabled(checked, activity);
@@ -78,7 +97,10 @@
     }
 
     public final void onSetup(final ToggleCell toggleCell) {
+        // Rebinds from the observer also follow airplane mode changes, so read it fresh here.
+        airplaneMode = isAirplaneModeOn(activity);
         toggleCell.toggle.setChecked(enabled);
+        toggleCell.toggle.setEnabled(!airplaneMode);
     }
 
     public final void onUpdate(final ToggleCell toggleCell) {
